The error-body test passes an empty success block to the activity-bound call, so it would still pass if that block also ran on a 400 or a 403. The good answer through the same path has no check beside it either. Tests should show that the success block runs on a good answer, without an error hint, and never on those two errors.

The error test sends two bad answers through enqueueWithActivity and looks only at what the user sees: the toast text after the 400, the ClearAuthHintDialog after the 403 with error code 4001. Both calls end in an empty trailing block. That block is probably the success callback, since onFinally is passed by name and the errors show themselves without help from the caller. Because it does nothing, a regression that shows the hint and then runs the block anyway goes unnoticed. For a screen that is a real bug: the user reads an error while the page carries on as if the data had arrived.

The answer I want is a simple yes or no: did the block run by the time the call was over. A local flag set inside the block gives that without relying on what the block receives, which still has to be checked in the extension's declaration before anyone asserts on the value. Three calls need the same flag, so I put the answering, the waiting and the flag in one helper, enqueueToEnd, built on runToEnd. I prefer that to having runToEnd itself return something, because its job is only to wait for the finally callback, and it knows nothing of success or failure.

Take the 400 with the message 验证码错误. Today the test compares the latest toast with that text and is satisfied, whether or not the block ran. With the helper, the same answer must also give false, and the toast comparison stays as it is. The 403 with 4001 works the same way: false first, then the two existing dialog assertions. For a 200 carrying the user 小明, the helper must give true. That case also proves the flag can be set at all; without it, the two false results could come from a block that never runs for any answer.

The good answer should also leave no error hint behind. I check that the latest toast text is null and that the latest dialog is not a ClearAuthHintDialog. I do not demand that there is no dialog whatsoever, because the extension may show a progress dialog while the call is under way, and that would be legitimate. This case belongs in its own test: after the error answers, the earlier toast and dialog would still be the latest ones, and the checks would say nothing about the good answer.

One point of order matters. The finally callback may come before or after the success block, and the flag is read only once runToEnd returns. Both callbacks probably arrive in the same main-looper task, so either order gives the same result, and a call that never finishes still fails on the finished assertion rather than producing a misleading false. Nothing outside the tests changes, and every existing assertion in the error test is kept.

@@ -92,13 +92,13 @@
         // A real activity is needed to host toasts and dialogs.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"message":"验证码错误"}"""))
-        runToEnd { done -> api.userInfo().enqueueWithActivity(activity, onFinally = done) {} }
+        val badRequest = MockResponse().setResponseCode(400).setBody("""{"message":"验证码错误"}""")
+        assertTrue("success block ran on a 400", !enqueueToEnd(activity, badRequest))
         // A 400 error shows its message as a toast.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
 
-        server.enqueue(MockResponse().setResponseCode(403).setBody("""{"message":"请先认证","errorCode":4001}"""))
-        runToEnd { done -> api.userInfo().enqueueWithActivity(activity, onFinally = done) {} }
+        val uncertified = MockResponse().setResponseCode(403).setBody("""{"message":"请先认证","errorCode":4001}""")
+        assertTrue("success block ran on a 403", !enqueueToEnd(activity, uncertified))
         // A 403 with error code 4001 opens the certification dialog instead.
         assertTrue(ShadowDialog.getLatestDialog() is ClearAuthHintDialog)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -120,6 +120,30 @@
         assertTrue(finished)
     }
 
+    /**
+     * Answers one `userInfo` call with [response], waits until it is over and returns whether its
+     * success block ran.
+     */
+    private fun enqueueToEnd(activity: AppCompatActivity, response: MockResponse): Boolean {
+        var succeeded = false
+        server.enqueue(response)
+        runToEnd { done ->
+            api.userInfo().enqueueWithActivity(activity, onFinally = done) { succeeded = true }
+        }
+        return succeeded
+    }
+
+    @Test
+    fun goodAnswerRunsTheSuccessBlockWithoutAnErrorHint() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val answer = MockResponse().setBody("""{"userId":"9","nickname":"小明","mobile":"13800000000"}""")
+
+        assertTrue("success block did not run", enqueueToEnd(activity, answer))
+        // Neither the error toast nor the certification dialog may appear.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(ShadowDialog.getLatestDialog() !is ClearAuthHintDialog)
+    }
+
     @Test
     fun withEncryptionOnTheBodyTravelsEncryptedWithTheGivenKey() {
         val keys = java.security.KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
